A calendar keeps the user's birth date as a yyyymmdd number, but the only way to read it back is as a whole date object. Anything that needs the user's age, such as showing it in settings or adjusting advice by age, has to work out years, months and days by hand, and each place risks getting the "birthday not yet reached this year" rule wrong. There is also no direct way to ask whether a birth date is set at all.

The calendar should answer these itself:
- whether a birth date is stored
- the user's age in whole years on a given day
- the user's age in whole years today

When no birth date is stored, or the day lies before the birth date, the age should read as -1.

The class keeps the birth date under the stored name "userBirthDate". `setBirthDate` writes `date.toInt()` and documents the form as the yyyymmdd number, for example 19900215, with null removing the value. `getBirthDate` first checks `get("userBirthDate")` for null, so an unset value gives null rather than a date parsed from 0. Otherwise it returns `CalendarDate.fromInt(getInt("userBirthDate", 0))`. That is all the class offers: a caller can only get the date object back.

The common reason to want a birth date is an age, and no method gives one. A caller has to take the date apart and do the year-and-birthday arithmetic itself. Whether a birth date exists at all can only be learned by calling `getBirthDate` and testing for null, which also parses the date for nothing. The age belongs with the stored value, so I put it in the calendar.

The stored form makes the arithmetic simple and exact. Both the birth date and the day in question can be written as yyyymmdd integers. The difference of two such numbers, divided by 10000 with integer division, is the count of whole years between them. While the later date's month and day have not reached the birthday, the mmdd part of the difference borrows from the year part, and that drops the count by one.

An example. Birth 19900215, day 20240214: the difference is 339999, so the age is 33. On 20240215 the difference is exactly 340000, so the age is 34. The birthday counts as reached on the day itself, which is the usual convention.

Someone born on 20000229 reads as 22 on 20230228 (difference 229999) and as 23 on 20230301 (difference 230072). In years without 29 February the birthday therefore falls on 1 March. I state that in the Javadoc rather than leave it to be found out.

I read the stored number with `getInt("userBirthDate", 0)`, the same call `getBirthDate` already makes. Going through `CalendarDate` would need accessors for year, month and day that this class does not use, and the number already has everything needed. The date passed in is turned into the same number with `toInt()`, which `setBirthDate` already relies on.

For "today" I build the yyyymmdd number from `java.util.Calendar`. That means a new import of `java.util.Calendar` next to the `ArrayList` and `List` imports. The month from `Calendar.MONTH` is zero-based, so it needs the `+ 1`. The result follows the device's default time zone and clock. The overload that takes a day stays the one to use where the calling code already has a specific `CalendarDate` in hand, and it is the one tests can pin down without depending on the clock.

For the "no answer" cases I return -1, not 0 and not an exception. 0 is a real age in the arithmetic, so it cannot stand for "unset". An exception would force every settings screen to wrap a simple display call. -1 matches the class's habit of plain defaults, such as 0 for no reminder and 0 for no height. The same -1 covers a day earlier than the birth date, where the difference would be negative and integer division would round toward zero, giving a misleading 0. With the explicit check, 19900215 asked about on 19891231 reads as -1.

Presence gets its own method, `hasBirthDate`, which tests the raw text with `get("userBirthDate") != null`. That is exactly the test `getBirthDate` performs today. `getBirthDate` now calls `hasBirthDate`, so the two cannot drift apart, and it keeps returning null when unset and the parsed date otherwise. Its comment moves to the new method, where the reason for checking raw text now lives.

The shared arithmetic goes into a private `ageOn(int)` at the end of the class. It is the only place that knows the yyyymmdd trick, and both public overloads just supply the day's number. The setter's Javadoc keeps its wording. The file header comment says what a fresh Cycle reads as, so I extend it: a fresh Cycle now also has no birth date and an age of -1.

Nothing existing changes for callers. `setBirthDate` still stores the same number and `getBirthDate` returns the same values. The stored name "userBirthDate" is untouched, so AppModel.updateCycle and saved data see nothing new. The new methods only read. The subscription screen's `setBirthDate(birthDate)` call continues to store as before and now also feeds the age. Passing null to `getAge(CalendarDate)` throws a NullPointerException from `toInt()`. That is an ordinary misuse rather than an "unknown" case, and I leave it so.

A test should pin down these results:
- A fresh Cycle: `hasBirthDate()` is false, `getBirthDate()` is null, and both age methods give -1.
- After `setBirthDate(CalendarDate.fromInt(19900215))`: ages 33 on 20240214 and 34 on 20240215.
- A day before birth gives -1.
- The 29 February case gives 22 on 20230228 and 23 on 20230301.
- `setBirthDate(null)` after a date brings `hasBirthDate()` back to false.

@@ -1,12 +1,13 @@
 /*
  * Holds one calendar's stored values, read and written through StoredValues under the names below,
  * plus its id and the list of its events. Each getter supplies a default when its name is unset. A
- * fresh Cycle therefore reads as enabled, local, in STANDARD mode, mode-switchable and without a
- * reminder.
+ * fresh Cycle therefore reads as enabled, local, in STANDARD mode, mode-switchable, without a
+ * reminder and without a birth date, so its age reads as -1.
  */
 package com.dorsanex.settings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -83,10 +84,14 @@
         set("userHeight", height);
     }
 
+    /** Whether a birth date is stored; the age methods give -1 when it is not. */
+    public boolean hasBirthDate() {
+        // Checks the raw text, so an unset birth date is told apart from one parsed from 0.
+        return get("userBirthDate") != null;
+    }
+
     public CalendarDate getBirthDate() {
-        // Checks the raw text first, so an unset birth date gives null rather than a date parsed
-        // from 0.
-        return get("userBirthDate") == null ? null : CalendarDate.fromInt(getInt("userBirthDate", 0));
+        return hasBirthDate() ? CalendarDate.fromInt(getInt("userBirthDate", 0)) : null;
     }
 
     /**
@@ -94,6 +99,22 @@
      */
     public void setBirthDate(CalendarDate date) {
         set("userBirthDate", date == null ? null : date.toInt());
+    }
+
+    /**
+     * The user's age in whole years on the given day. A birthday counts as reached on the day
+     * itself, and one on 29 February counts as reached on 1 March in other years. Gives -1 when
+     * no birth date is stored or the day lies before it.
+     */
+    public int getAge(CalendarDate day) {
+        return ageOn(day.toInt());
+    }
+
+    /** The user's age in whole years today, by the device's clock and time zone; see getAge(CalendarDate). */
+    public int getAge() {
+        Calendar today = Calendar.getInstance();
+        return ageOn(today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getShareData() {
@@ -117,4 +138,14 @@
         // An unset time and a stored 0 both read as no reminder.
         return getMultivitaminPillNotificationTime() != 0;
     }
+
+    /** The age in whole years on the day given as a yyyymmdd number, or -1. */
+    private int ageOn(int day) {
+        if (!hasBirthDate()) return -1;
+        int birth = getInt("userBirthDate", 0);
+        if (day < birth) return -1;
+        // Both are yyyymmdd numbers: until the day's month and day reach the birthday, the mmdd
+        // part of the difference borrows from the years, so dividing by 10000 counts whole years.
+        return (day - birth) / 10000;
+    }
 }
